When a mail cannot be built, the sender mostly gets a bare NullPointerException or a terse address error that does not say what went wrong. A missing smtp.host or smtp.puerto setting, a null From or To, a null entry in the recipient list and a null attachment name all end in NullPointerExceptions. A bad address does not say whether it was the sender, a To or a BCC entry, or which one. A missing attachment file fails only deep inside the send.

Each of these cases should fail early with a MessagingException that names the setting, field, position or file involved. A missing attachment name should fall back to the file's own name.

Today enviarMail builds the session, the addresses and the parts in a straight line and assumes all its inputs are present. When something is missing, the failure comes from deep inside another API and says nothing about the mail being sent. The caller creates a Mailer and calls enviarMail with its email, so whatever reaches the caller is all it can log or report. I want every foreseeable input problem to surface as a MessagingException whose text points at the cause.

First, the settings. The values of Ajustes.get("smtp.host") and Ajustes.get("smtp.puerto") go straight into Properties.put. Properties is a Hashtable, so a null value throws NullPointerException before any mail is built. I plan to read both through a small private helper. It throws a MessagingException naming the missing key, and it treats a blank value as missing too, since a blank host names no server. The helper returns the value as Object, which is all Properties.put needs, so it assumes nothing about the setting's type. For example, with smtp.host unset the current code fails with a bare NullPointerException. The new code throws "Falta el ajuste smtp.host para enviar correo".

Second, the addresses. The sender goes through new InternetAddress(email.getFrom()) and each recipient through the same constructor inside direcciones. A null string makes InternetAddress fail while parsing, and a malformed one gives an AddressException that shows the bad text but not the field or position. I plan to move the single-address case into one helper, direccion(valor, campo). It throws an AddressException of the form "Falta la direccion en To (posicion 2)" for a null value. It also catches the parser's AddressException and rethrows a new one that says which field and position failed. That new exception keeps the same reference string and position, and it chains the original through setNextException. I keep the type as AddressException rather than widening it to a plain MessagingException, so any caller that already tells address errors apart keeps working. I chain with setNextException and not initCause, because JavaMail exceptions already fix their cause in the constructor. That also means toString carries the nested parser message, so I do not repeat it by hand.

Third, direcciones needs to know which field it is building, so it takes a campo argument. The two calls pass "To" and "BCC". The method is private, so no other class depends on its signature. A null To array currently throws NullPointerException on lista.length. The existing comment even calls To "required" for that reason. Now the code throws "El correo no tiene destinatarios (To)" instead, and I rewrite the comment to match. I deliberately do not reject an empty To array. Today an empty To together with a non-empty BCC still produces a sendable message, and I do not want to change that. BCC remains optional and is checked for null exactly as before.

Fourth, the attachment. FileDataSource reads lazily, so a wrong path is only noticed while Transport.send writes the message. The failure then shows up as a generic I/O error during sending. I plan to build the FileDataSource as before and take its File through getFile(). That way I do not depend on whether getLocalFile returns a String or a File. Before the message is assembled, I check isFile() and canRead(), and throw "No se puede leer el adjunto: " followed by the absolute path. The file can still vanish between that check and the send, so I keep a reworded comment about that window rather than deleting it.

The attachment name has the same null problem. MimeUtility.encodeText(null) fails on the string's length, so a caller that supplies a file but no name gets a NullPointerException. Falling back to archivo.getName(), the file's own base name, is the natural behaviour. It also keeps the encodeText call, so a non-ASCII file name is still encoded as before. This is a visible behaviour change: such mails now go out with the file's name instead of failing.

I considered wrapping Transport.send to add the host and port to any transport failure. I decided against it. It would turn SendFailedException and its invalid and unsent address lists into a plain MessagingException, and callers may rely on those details. The existing exception from the transport already says what the server rejected.

Every other path stays the same. The declared exceptions are still MessagingException and UnsupportedEncodingException, and a well-formed email is assembled and sent exactly as now. The only new imports are java.io.File, for the local that holds getFile(), and javax.mail.internet.AddressException.

Tests should cover the following. A missing smtp.host gives the named-setting message. A null From gives "Falta la direccion en From". A To array of two entries with a null second entry gives "Falta la direccion en To (posicion 1)". A malformed BCC such as "a@@b" gives an AddressException mentioning BCC and position 0, with the parser's exception available through getNextException. A nonexistent local file fails before anything is sent, with the absolute path in the message. A readable report.pdf with no attach name goes out named report.pdf as application/pdf. An empty To array with a valid BCC still reaches Transport.send.

@@ -8,6 +8,7 @@
 
 import ec.gov.sri.rig.servidor.Ajustes;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -18,6 +19,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -43,17 +45,20 @@
 
     public void enviarMail(EmailConAttachment email) throws MessagingException, UnsupportedEncodingException {
         Properties propiedades = new Properties();
-        propiedades.put("mail.smtp.host", Ajustes.get("smtp.host"));
-        propiedades.put("mail.smtp.port", Ajustes.get("smtp.puerto"));
+        // A missing or blank setting is reported by name instead of failing inside Properties.
+        propiedades.put("mail.smtp.host", ajusteObligatorio("smtp.host"));
+        propiedades.put("mail.smtp.port", ajusteObligatorio("smtp.puerto"));
         // A new Session per message means changed settings apply on the next send.
         MimeMessage mensaje = new MimeMessage(Session.getInstance(propiedades));
 
-        mensaje.setFrom(new InternetAddress(email.getFrom()));
-        // To is required, because direcciones reads the array's length; BCC is added only when
-        // present.
-        mensaje.setRecipients(Message.RecipientType.TO, direcciones(email.getTo()));
+        mensaje.setFrom(direccion(email.getFrom(), "From"));
+        // To is required and reported when missing; BCC is added only when present.
+        if (email.getTo() == null) {
+            throw new MessagingException("El correo no tiene destinatarios (To)");
+        }
+        mensaje.setRecipients(Message.RecipientType.TO, direcciones(email.getTo(), "To"));
         if (email.getBCC() != null) {
-            mensaje.setRecipients(Message.RecipientType.BCC, direcciones(email.getBCC()));
+            mensaje.setRecipients(Message.RecipientType.BCC, direcciones(email.getBCC(), "BCC"));
         }
         mensaje.setSubject(email.getSubject(), "UTF-8");
 
@@ -63,13 +68,18 @@
         partes.addBodyPart(texto);
         if (email.getLocalFile() != null) {
             MimeBodyPart adjunto = new MimeBodyPart();
-            // The file is read only while Transport.send writes the message, so it must still
-            // exist at that moment.
+            // The file is checked here, but it is read only while Transport.send writes the
+            // message, so it must still exist at that moment.
             FileDataSource archivo = new FileDataSource(email.getLocalFile());
+            File fichero = archivo.getFile();
+            if (!fichero.isFile() || !fichero.canRead()) {
+                throw new MessagingException("No se puede leer el adjunto: " + fichero.getAbsolutePath());
+            }
             archivo.setFileTypeMap(tiposAdjunto);
-            // encodeText turns a non-ASCII name into an RFC 2047 encoded word and leaves a plain
-            // ASCII name unchanged.
-            adjunto.setFileName(MimeUtility.encodeText(email.getAttachName()));
+            // Without an attachment name the file's own name is used. encodeText turns a
+            // non-ASCII name into an RFC 2047 encoded word and leaves a plain ASCII name unchanged.
+            String nombreAdjunto = email.getAttachName() != null ? email.getAttachName() : archivo.getName();
+            adjunto.setFileName(MimeUtility.encodeText(nombreAdjunto));
             adjunto.setDataHandler(new DataHandler(archivo));
             partes.addBodyPart(adjunto);
         }
@@ -77,13 +87,34 @@
         Transport.send(mensaje);
     }
 
-    private InternetAddress[] direcciones(String[] lista) throws MessagingException {
+    private Object ajusteObligatorio(String clave) throws MessagingException {
+        Object valor = Ajustes.get(clave);
+        if (valor == null || valor.toString().trim().length() == 0) {
+            throw new MessagingException("Falta el ajuste " + clave + " para enviar correo");
+        }
+        return valor;
+    }
+
+    private InternetAddress[] direcciones(String[] lista, String campo) throws MessagingException {
         InternetAddress[] direcciones = new InternetAddress[lista.length];
         for (int i = 0; i < lista.length; i++) {
-            // A malformed address throws AddressException, which is a MessagingException, so the
-            // message is not sent.
-            direcciones[i] = new InternetAddress(lista[i]);
+            direcciones[i] = direccion(lista[i], campo + " (posicion " + i + ")");
         }
         return direcciones;
     }
+
+    private InternetAddress direccion(String valor, String campo) throws AddressException {
+        if (valor == null) {
+            throw new AddressException("Falta la direccion en " + campo);
+        }
+        try {
+            return new InternetAddress(valor);
+        } catch (AddressException e) {
+            // A malformed address is reported with its field and position, so the message is not
+            // sent; the parser's exception stays chained.
+            AddressException detalle = new AddressException("Direccion invalida en " + campo, valor, e.getPos());
+            detalle.setNextException(e);
+            throw detalle;
+        }
+    }
 }
